The repository treats every write as successful. SharedPreferences.Editor.commit() returns false when the values could not be written to storage, but saveCatalog, saveData and the reset in init all ignore that result. A caller that saves a catalog or a value gets a normal return even when nothing was stored, and only finds out later, when loading returns an old value or null. Failed saves should raise the repository's own exception so callers can react. A reset that could not be stored should at least leave a visible trace, and the header comment should describe the new behaviour.

Every write in this class ends with a bare `editor.commit()` call. In saveCatalog it follows `editor.putString("__PROTECTED_SITECATALOG__", base64CipheredData)`. In saveData it follows `editor.putString(key, base64CipheredData)`. In init it follows `editor.clear()` when `reset` is true. The class header says that writes use commit so the data is written before the call returns. That is only half true. commit is the synchronous call that reports success through its boolean result, and here that result is dropped. If the file cannot be written, each method still returns as if the write had worked.

This matters because the class exists to persist the site catalog and the string values. saveCatalog and saveData already declare `throws RepositoryException`, and saveCatalog already uses that exception to reject a null catalog with code 403. So the method signatures already allow a write to fail. The one failure the storage layer reports back is simply never passed on.

I want one small private helper that calls commit and throws a RepositoryException when it returns false, and I want both save methods to route through it. The check could be written inline twice. I prefer a helper for two reasons: the two save paths then fail the same way, and a later write path cannot forget the check as easily. I place the helper next to the fields, before the methods that use it. It is static because it touches only the editor it is given. It takes the message so each caller keeps a text that names what was being saved, in the same style as the existing texts: "Error saving catalog to secure element: write was not stored" and "Error saving data to secure element: write was not stored".

The exception needs a code. These lines use 403 for the null-input case, meaning the caller passed something invalid. A write that storage refused is a different failure, so I use the `RepositoryException(int, String)` form with 500 rather than reusing 403. The other constructor in these lines, `(String, Throwable)`, expects a cause, and there is none here because commit gives only a boolean.

init is the awkward place. Its signature here declares no checked exception, and the interface it overrides probably does not either. Throwing RepositoryException from it would change the contract for every implementation. An unchecked exception would suddenly break startup for callers that work today. So when the reset commit returns false, I log a warning on the class's existing logger and carry on. That keeps the current return behaviour, but the failure is no longer silent. The warning says that the stored values were kept, which is exactly the effect: `clear()` did not reach storage, so the old catalog may still be there.

One subtlety affects how strong the promise in the header can be. On Android, commit probably applies the change to the in-memory map before it tries the disk write. So after a failed commit, a loadData in the same process may still see the new value, while a fresh process would not. I do not try to roll back the in-memory state. That would mean reading the previous value first and writing it back, which could itself fail. Instead I word the header so it only promises what the code now guarantees: a save whose commit reports failure throws instead of returning normally. I also rewrite the header to mention the 500 code and the warning on a failed reset. I keep the note that a missing key yields null, because loading does not change.

Nothing else moves. The null checks still run first and still throw with 403 before any editor is created, so a null catalog or null value gives exactly the exception it gives today. The keys and the Base64 encoding of what is stored stay the same. That includes saveCatalog still encoding `catalog.checksum`, so the stored format that existing installations rely on is untouched. The helper runs inside the existing `synchronized(lock)` blocks, so the throw happens while the locks are held and releases them normally as it propagates.

Take a concrete case: `saveData("token", "abc")` on a device where the preferences file cannot be written. Today the value is Base64-encoded, putString runs, commit returns false, and the method returns normally. The caller believes "token" is stored. With the change, the same call reaches the helper, sees false, and throws a RepositoryException with code 500 and the message "Error saving data to secure element: write was not stored". When commit returns true, both versions behave the same and return normally. Similarly, `init(manager, true)` with a failing commit today clears nothing on disk and says nothing. With the change it still returns, but it logs "Could not clear Shared Preferences on reset; stored values were kept".

A test should pin down three things. First, a failing commit in saveCatalog and in saveData surfaces as a RepositoryException with code 500 and the text above. Second, a successful commit still returns normally with the value readable through loadData. Third, the null-input paths still throw 403 without touching the editor. Driving commit to return false probably needs a stubbed SharedPreferences and Editor, for example through a mocking library or a fake context on the CatalogManager, because a real device file rarely refuses writes on demand.

Other files refer to this class through the canonical name of SharedPreferencesRepository in CatalogManager. That keeps working, because the class name and every public method signature stay as they are. The only new member is private.

@@ -3,8 +3,10 @@
  * "SSLPINNING_PREFS". Each value is Base64-encoded before it is written and decoded when it is
  * read. init must run first because it assigns preferences, which every other method dereferences.
  * Each read and write holds both the instance monitor and a static lock shared by all instances.
- * Writes use commit, so the data is written before the call returns, and a missing key yields
- * null.
+ * Writes use commit, so the data is written before the call returns; when commit reports that the
+ * write did not reach storage, saveCatalog and saveData throw RepositoryException with code 500
+ * instead of returning normally, and init logs a warning if a requested reset could not be stored.
+ * A missing key yields null.
  */
 package com.rensatec.sl.ar.android.sslpinning.repo;
 
@@ -32,6 +34,16 @@
 	private static Object lock = new Object();
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Confirma en disco los cambios del editor. commit devuelve false cuando la escritura no llego
+	 * al almacenamiento; en ese caso se lanza una excepcion en lugar de ignorar el fallo.
+	 */
+	private static void commitOrFail(SharedPreferences.Editor editor, String message) throws RepositoryException {
+		if(!editor.commit()){
+			throw new RepositoryException(500, message);
+		}
+	}
 
 	@Override
 	public final synchronized SiteCatalog loadCatalog(PublicKey kpub) throws RepositoryException {
@@ -96,7 +108,10 @@
 			// Clearing removes every key in the file, including the catalog.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.clear();
-			editor.commit();
+			if(!editor.commit()){
+				// A failed reset leaves the previous catalog and values in place, so report it
+				logger.warning("Could not clear Shared Preferences on reset; stored values were kept");
+			}
 		}
 
 	}
@@ -116,7 +131,7 @@
 			// The stored value is the Base64 of catalog.checksum, under the same key whose text
 			// loadCatalog later decodes.
 			editor.putString("__PROTECTED_SITECATALOG__", base64CipheredData);
-			editor.commit();
+			commitOrFail(editor, "Error saving catalog to secure element: write was not stored");
 		}
 	}
 
@@ -132,7 +147,7 @@
 
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, base64CipheredData);
-			editor.commit();
+			commitOrFail(editor, "Error saving data to secure element: write was not stored");
 		}
 	}
 }
